The summary header on the activity overview screen prints the item's figures and dates without tidying them. A missing invite count or bonus total crashes the screen instead of showing 0. Amounts print in their raw form, so a large or slightly imprecise total can appear as "1.0E7元" or "0.30000000000000004元", and a count can appear as "12.0人". When one or both dates of a time-limited activity are missing, the time line shows a stray "-". The header should always show clean, readable numbers and a sensible time text, whatever the list item holds.

The header is filled in initView straight from the list item passed through the intent. The invited-count and bonus lines build a small HTML fragment around `StringUtils.orZero(dataBean.getSumUser().toString())` and the matching call for `getSumMoney()`. The intent of `orZero` is clearly a fallback to "0" when there is nothing to show, but `toString()` runs first. When the sum is null, the call throws before `orZero` ever sees anything, so the fallback can never apply to the one case it most needs to cover. Because `toString()` is called on the getter's result, that result is a reference type, and null is a real possibility for a field filled from JSON.

The second weakness is in the text that `toString()` produces. The money total is probably a `Double` or `Float`, since it is an amount. If so, Java writes values of ten million and above in exponent form, and sums built from floating arithmetic can carry long tails. A total of 1.0E7 shows as "1.0E7元", and a value like 0.30000000000000004 shows in full. If the count comes back as a floating value, which servers that send every number as a double often do, a count of 12 shows as "12.0人". None of this is wrong data. It is just printed raw.

The third weakness is the time line. When `getIsLongTerm()` is 0, the text is `orEmpty(start) + "-" + orEmpty(end)`. With both dates present that is fine. With only a start it ends in a dangling dash, with only an end it starts with one, and with neither the line shows a lone "-".

I want to fix all three at the point where the header text is built, and leave the layout, the HTML shape and the units alone. For the numbers I plan two small static formatters, one for counts and one for money, that take the getter's value as an `Object`. Taking `Object` matters. I do not want the fix to depend on whether the bean declares `Integer`, `Long`, `Double` or a string for these fields. Any of them passes through autoboxing or widening, and the formatter reads the value through its string form. That form is then parsed as a `BigDecimal`. A null, a blank string or anything unparsable, including "NaN" or "Infinity", gives no number, and the formatter returns "0", which is what `orZero` was meant to deliver. I am not keeping `orZero` around the new calls, because the formatter already settles the zero case and a second fallback would only blur where the decision is made.

Parsing the decimal string instead of converting the double directly is deliberate. `new BigDecimal("12.345")` is exactly 12.345, while the binary double behind it is slightly less. Rounding the parsed string half up to two places therefore gives the 12.35 a reader expects. For output I use `stripTrailingZeros().toPlainString()`, which never switches to exponent form and drops the meaningless ".0". Zero gets its own branch before stripping. Some runtimes historically returned "0.0" or "0E-2"-style results when stripping zero, and negative zero would otherwise be a trap as well. A `signum()` check returning "0" sidesteps all of that.

For money I round to two decimals, because amounts in yuan go no finer than fen, and then strip trailing zeros exactly as for counts. I considered always printing two decimals, so that 100 would show as "100.00". That would change how every ordinary whole amount looks today. The problem is only the broken cases, so whole and one-decimal amounts keep their current appearance: 100 stays "100" and 12.5 stays "12.5".

With the new lines, a sum of 12 still gives the fragment "<b><big><big>12</big></big></b>人", exactly as now. A count delivered as 12.0 now gives "12" in place of "12.0". A money total of 1.0E7 gives "10000000元" in place of "1.0E7元". 0.30000000000000004 gives "0.3元", and a null total gives "0元" instead of a crash. The strings inserted into the HTML are now always plain digits, an optional minus sign and an optional point, so nothing from the item can disturb the markup.

For the time line I plan a third static helper that takes start and end, also as `Object`, and builds the text. I am not routing it through `StringUtils.orEmpty`, because I would rather not depend on that method's exact parameter type. Null becomes the empty string and each side is trimmed. Both present gives "start-end", the same join as today, so the common case looks identical. Only a start gives the start followed by 起, and only an end gives the end followed by 止. That matches the Chinese labels the screen already uses and says plainly which side is open. Neither present gives an empty string rather than a bare dash. The long-term branch with its fixed label is untouched, and so is the `getIsLongTerm()==0` test that chooses between the two branches.

For example, a start of "2024-01-01" with a null end now gives "2024-01-01起" instead of "2024-01-01-". A null start and a null end give "" instead of "-". Both dates present still give "2024-01-01-2024-02-01". I am keeping the dash between dates even though the dates contain dashes themselves. Changing the separator is a separate matter of taste and not part of this fix.

The comments have to follow. The comment above the sum lines describes the HTML shape and the example for 12. That stays true, but it should also say how the number is now prepared. The comment above the time branch says an isLongTerm of 0 shows start and end joined by "-", which is no longer the whole story once one or both dates are missing. Each new public helper gets a short doc comment that gives its rule with example values, in the style of the comments already in the class.

The changes land in a handful of places. Two `java.math` imports go next to the existing `java.util` ones. The two sum lines and their comment change. The time branch and its comment change. The number formatters go right after `initRecycler`, and the range helper goes at the end of the class. Nothing touches `loadDetail`, `params`, the adapter, the click handler or the type-dependent label and icon, so the request body and the list behave exactly as before. The public fields used from elsewhere keep their names and types, so code that waits on `listAdapter.getItemCount()` and clicks `tv_wdyqm` is unaffected.

The helpers are public and static and depend on nothing in the activity, so a plain unit test can pin them down without starting a screen. It should check that the count formatter gives "0" for null, "", "abc" and "NaN", "12" for 12, 12.0 and "12.0", and "10000000" for 1.0E7. It should check that the money formatter gives "0.3" for 0.1 + 0.2, "12.35" for 12.345, "100" for 100.0, "12.5" for 12.5 and "0" for -0.0. For the range helper it should check the four cases of present and missing ends, including that two present dates still join with a single "-". A screen-level check could also start the detail screen with an item whose sums are null and assert that it shows "0人" and "0元" instead of crashing.

@@ -35,6 +35,8 @@
 import com.albevel.ybhd.work.bean.HdDetailBean;
 import com.albevel.ybhd.work.bean.HdListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,15 +87,16 @@
         dataBean = (HdListBean.DataDTO) getIntent().getSerializableExtra("dataBean");
         initRecycler();
         // The doubled big tags inside bold draw the number larger than the unit after it; a sum of
-        // 12 gives "<b><big><big>12</big></big></b>人".
-        tvYqr.setText(Html.fromHtml("<b><big><big>" + StringUtils.orZero(dataBean.getSumUser().toString()) + "</big></big></b>人"));
-        tvBt.setText(Html.fromHtml("<b><big><big>" + StringUtils.orZero(dataBean.getSumMoney().toString()) + "</big></big></b>元"));
+        // 12 gives "<b><big><big>12</big></big></b>人". The numbers go through formatCount and
+        // formatMoney first, so a missing sum shows 0 and no value shows in exponent form.
+        tvYqr.setText(Html.fromHtml("<b><big><big>" + formatCount(dataBean.getSumUser()) + "</big></big></b>人"));
+        tvBt.setText(Html.fromHtml("<b><big><big>" + formatMoney(dataBean.getSumMoney()) + "</big></big></b>元"));
         tv_hdsm.setText(StringUtils.orEmpty(dataBean.getRemark()));
         tvType.setText(StringUtils.orEmpty(dataBean.getActivityName()));
-        // An isLongTerm of 0 shows start and end joined by "-"; any other value shows the fixed
-        // long-term label.
+        // An isLongTerm of 0 shows the range built by formatTimeRange (start and end joined by "-"
+        // when both are present); any other value shows the fixed long-term label.
         if (dataBean.getIsLongTerm()==0){
-            tvTime.setText(StringUtils.orEmpty(dataBean.getStartTime())+"-"+StringUtils.orEmpty(dataBean.getEndTime()));
+            tvTime.setText(formatTimeRange(dataBean.getStartTime(), dataBean.getEndTime()));
         }else {
             tvTime.setText("长期有效");
         }
@@ -125,6 +128,50 @@
         listAdapter.bindToRecyclerView(ry_order);
         listAdapter.setPreLoadNumber(1);
 
+    }
+
+    /**
+     * Header figure for a count such as the invited total. A null, blank or non-numeric value
+     * gives "0"; otherwise the number is written out in full without trailing zeros, so 12.0
+     * gives "12" and 1.0E7 gives "10000000".
+     */
+    public static String formatCount(Object value) {
+        return toPlain(toDecimal(value));
+    }
+
+    /**
+     * Header figure for an amount of money. Like formatCount, but rounded half up to at most two
+     * decimals first, so 0.30000000000000004 gives "0.3", 12.345 gives "12.35" and 100.0 gives
+     * "100".
+     */
+    public static String formatMoney(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return "0";
+        }
+        return toPlain(number.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlain(BigDecimal number) {
+        if (number == null || number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     public final void loadDetail() {
@@ -151,4 +198,24 @@
             }
         });
     }
+
+    /**
+     * Time text for an activity that is not long-term. Both ends give "start-end"; only a start
+     * gives the start followed by 起, only an end gives the end followed by 止, and neither gives
+     * "" instead of a lone "-".
+     */
+    public static String formatTimeRange(Object start, Object end) {
+        String from = start == null ? "" : start.toString().trim();
+        String to = end == null ? "" : end.toString().trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        if (to.isEmpty()) {
+            return from + "起";
+        }
+        if (from.isEmpty()) {
+            return to + "止";
+        }
+        return from + "-" + to;
+    }
 }
